/spitstick always hands out exactly one stick. An admin who wants a stack has to run the command again and again. The command should accept an optional amount, reject amounts that are not numbers or are out of range, and keep the current behaviour when no amount is given.

Right now the spitstick branch of onCommand checks spit.stick, then checks that the sender is a Player, and then calls addItem with the spitStick template. The args array is never read, so /spitstick 10 gives one stick and says "Successfully given a spit stick!". The template is a single STICK, so one stick is all anyone can get per command.

I want to read args[0] only when exactly one argument is present and parse it with Integer.parseInt. Input that does not parse gets an error message and the command ends, as the other guards in this method do. Parsed values below 1 or above the stick's getMaxStackSize() also get a message. I use getMaxStackSize instead of a literal so the limit follows the item. Then I clone the template, set the amount on the copy and give the copy. I clone instead of calling setAmount on spitStick because spitStick is the shared template that onInteract matches against. isSimilar ignores amount, so matching would probably still work, but changing the template in place would quietly affect every later /spitstick. With no argument, or with more than one, the amount stays 1 and the old success text is sent word for word, so existing use does not change.

Some edge cases. "abc" and "-3" are rejected. "0" is rejected by the lower bound. A value like "99999999999" overflows int and throws NumberFormatException, so it gets the whole-number message. If the inventory is full, addItem returns the leftovers and the code ignores them, so they are lost, which is already true today. The file's header comment says only that /spitstick gives out the stick, so I extend it to mention the optional amount. The usage line in plugin.yml probably needs the same update, and I still have to check that separately.

Examples. /spitstick gives one stick and "Successfully given a spit stick!", both before and after. /spitstick 16 gives one stick today and will give 16 sticks with "Successfully given 16 spit sticks!". /spitstick 100 gives one stick today and will give "The amount must be between 1 and 64!" for a stick. A test should cover the default, a valid amount, a non-numeric amount and each bound. It should also check that the spitStick template still has amount 1 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Adds two ways for a player to launch llama spit: the /spit command and right-clicking with a
- * named "Spit Stick" item, which /spitstick gives out. Both paths launch the spit, scale its
+ * named "Spit Stick" item, which /spitstick gives out (optionally as a stack, with
+ * /spitstick [amount]). Both paths launch the spit, scale its
  * velocity by the configured multiplier, record it in a shared tracking list and play the spit
  * sound. When a tracked spit damages an entity, the damage listener cancels the damage if the
  * config disables it and stops tracking that spit. The config settings are read on enable and
@@ -121,8 +122,26 @@
                 return true;
             }
             Player p = (Player) sender;
-            p.getInventory().addItem(this.spitStick);
-            sender.sendMessage(cc("&aSuccessfully given a spit stick!"));
+            int amount = 1;
+            int max = this.spitStick.getMaxStackSize();
+            if(args.length == 1) {
+                try {
+                    amount = Integer.parseInt(args[0]);
+                } catch(NumberFormatException ex) {
+                    sender.sendMessage(cc("&cThe amount must be a whole number!"));
+                    return true;
+                }
+                if(amount < 1 || amount > max) {
+                    sender.sendMessage(cc("&cThe amount must be between 1 and " + max + "!"));
+                    return true;
+                }
+            }
+            // A copy is given so the template used by the right-click check keeps its amount.
+            ItemStack given = this.spitStick.clone();
+            given.setAmount(amount);
+            p.getInventory().addItem(given);
+            sender.sendMessage(cc(amount == 1 ? "&aSuccessfully given a spit stick!"
+                    : "&aSuccessfully given " + amount + " spit sticks!"));
             return true;
         }
         // Returning false for any other command makes Bukkit show its usage text.
